The only way to give a new data element class a tag today is to edit this enum's static block, or to write into the live map with no checks, which can silently overwrite a built-in tag. A supported way to add a tag for a new class is needed, and it must refuse to replace a class's existing tag.

The enum fills `tagsByClass` once in its static block. After that, `getTag` looks a class up by its exact Class object and returns null when the class is missing. The only other entry point is `getTagMap`, which hands back the live HashMap. So a caller with a new DE class has two options. It can change this file, or it can call `put` on the returned map. A raw `put` quietly replaces whatever tag was already stored. Calling `put` with `AmountAuthorised.class` would change the key that the registry uses for stored amounts without any warning.

I want a small static method, `register(Class<?>, MChipByteArray)`, that adds one class-to-tag entry and throws IllegalStateException if the class is already in the map. That makes adding a class an explicit operation and rules out overwriting by accident. I am not making `getTagMap` return an unmodifiable view, even though that would close the gap from the other side. Its comment promises a live map, and the registry reads from it when it sets up builders. Narrowing it would change what existing callers get. The duplicate check only needs `containsKey` on Class keys, so it does not depend on how MChipByteArray compares values.

Some cases need care. Registration after the registry has built its builders probably creates no builder for the new class, because that setup probably walks the map only once. This still has to be checked, and I note in the method's comment that registration belongs before the registry is used. The HashMap is not synchronized, so `register` is meant for startup and not for concurrent use. I leave `extraTagsByClass` as it is. The class javadoc also needs a line saying that register extends the built-in set.

Take `register(CardVerificationResultsModel.class, MChipByteArray.of("5F20"))`. Before the call, `getTag(CardVerificationResultsModel.class)` returns null, because that class sits only in `extraTagsByClass`. After the call it returns the 5F20 array. `register(AmountAuthorised.class, ...)` throws IllegalStateException, and `getTag(AmountAuthorised.class)` still returns `AmountAuthorised.getTag()`. A test should cover both cases. It should also check that the new entry shows up in `getTagMap()`.

@@ -31,7 +31,8 @@
 import java.util.HashMap;
 
 /**
- * Maps DE classes to their 2-byte tags in Byte Array form.
+ * Maps DE classes to their 2-byte tags in Byte Array form. Classes outside the built-in set can be
+ * added with {@link #register(Class, MChipByteArray)}.
  */
 public enum DataElementTags {
     /**
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Adds a tag for a class that is not yet in the map, so a new DE class can be keyed without
+     * editing this enum. Register before the registry sets up its builders; the map is not
+     * synchronized, so this is meant for startup use.
+     *
+     * @throws IllegalStateException if the class already has a tag, so an existing tag is never
+     *                               silently replaced
+     */
+    public static void register(Class<?> clazz, MChipByteArray tag) {
+        if (tagsByClass.containsKey(clazz)) {
+            throw new IllegalStateException("Tag already registered for " + clazz.getName());
+        }
+        tagsByClass.put(clazz, tag);
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes made through it affect every later
      * getTag result and the registry's builder setup.
      */
